In getCommunicationTileActionByTypeId, each tile type's icon and tap action are tangled in one expression, and the default icon is written out twice, so the two copies can drift apart. State the default icon once and make the two choices readable separately. Results must not change for any type id.

getCommunicationTileActionByTypeId answers two questions in a single `when`: which drawable a tile shows and which BaseAction a tap runs. Every branch builds a Pair, so the two mappings can only be read interleaved. The visible cost is R.drawable.ic_tile_update, which appears in the FDD_REQUEST branch and again in the `else` branch. FDD_REQUEST has no icon of its own; it uses the default one. The present code does not say that, and a change of the default icon has to be made in both branches.

I want the icon choice in a private function of its own, where only the types with a distinct icon get a branch and everything else, FDD_REQUEST included, falls through to ic_tile_update. The public function then pairs that icon with a `when` that deals only with actions. A smaller option is to name the default drawable in a property and use it in both branches, but that keeps the repetition and leaves the two mappings mixed. The price of the split is that a new type with its own icon and action needs a branch in each `when`. I accept that, because a type missing from the icon mapping simply gets the default icon.

For FDD_REQUEST the present code gives ic_tile_update with an ActionFddRequest. Under the new code the icon function reaches its `else` and returns ic_tile_update, and the action is still a new ActionFddRequest. For LINK_CARD both versions give ic_link_card with ActionCheckBlockingStatus wrapped around ActionLinkCard. An id that matches none of the constants still gives ic_tile_update and null.

The signature has to stay, because NotificationsFragment reads `second` from the result and NotificationsPresentationConverter takes its image from the same call. The icon function can return a plain Int, since Pair is covariant and Pair<Int, BaseAction?> fits the declared Pair<Int?, BaseAction?>. A test should pin the icon and the action class for each of the five types, plus the default icon and null action for an unknown id.

@@ -28,13 +28,13 @@
 
     @JvmStatic
     fun getCommunicationTileActionByTypeId(typeId: Long): Pair<Int?, BaseAction?> =
-        when (typeId) {
-            FDD_REQUEST -> R.drawable.ic_tile_update to ActionFddRequest()
-            LINK_CARD -> R.drawable.ic_link_card to ActionCheckBlockingStatus(ActionLinkCard())
-            ORDER_PLASTIC_CARD -> R.drawable.ic_order_card to ActionCheckBlockingStatus(ActionOrderPlasticCard())
-            SET_EPIN -> R.drawable.ic_card to ActionSetEPin()
-            TOPUP_ACCOUNT -> R.drawable.ic_topup to ActionTopupAccount()
-            else -> R.drawable.ic_tile_update to null
+        iconByTypeId(typeId) to when (typeId) {
+            FDD_REQUEST -> ActionFddRequest()
+            LINK_CARD -> ActionCheckBlockingStatus(ActionLinkCard())
+            ORDER_PLASTIC_CARD -> ActionCheckBlockingStatus(ActionOrderPlasticCard())
+            SET_EPIN -> ActionSetEPin()
+            TOPUP_ACCOUNT -> ActionTopupAccount()
+            else -> null
         }
 
     /**
@@ -49,6 +49,15 @@
     @JvmStatic
     fun getFddTileMessage(): String = fddRequestTile()?.message.orEmpty()
 
+    private fun iconByTypeId(typeId: Long): Int =
+        when (typeId) {
+            LINK_CARD -> R.drawable.ic_link_card
+            ORDER_PLASTIC_CARD -> R.drawable.ic_order_card
+            SET_EPIN -> R.drawable.ic_card
+            TOPUP_ACCOUNT -> R.drawable.ic_topup
+            else -> R.drawable.ic_tile_update
+        }
+
     private fun fddRequestTile(): Tile? =
         get<TilesRepository>().observeNotificationTiles().getOrNull()?.value
             ?.firstOrNull { it.requestTypeId == FDD_REQUEST }
